There is already a way to cancel every pending request that belongs to a particular Context. It exists so that a screen that goes away does not get callbacks for work it no longer cares about. Nothing in the HTTP helper ever ties a request to a Context, though. Requests from get, post, request and download come back untagged, so cancelling by context never matches any of them. Callers should be able to hand a Context to these calls and have the request cancellable that way. Existing calls without a Context must behave exactly as today.

The class already has half of a per-screen cancellation feature. cancelByContextRef walks the queue with a filter. That filter only returns true when a request's tag is a WeakReference whose referent is the very Context object passed in, compared with ==. Every request this class queues goes through request, download or requestSync, and none of those paths sets a tag. A request that comes out of get, post or download therefore has a null tag. The instanceof WeakReference check fails for it, and cancelByContextRef leaves it alone. The only way to use the cancellation today is for the caller to know the exact tag shape the filter expects and set it by hand on the returned Request. That fails for download, which is queued before the caller even gets the object back.

Take an Activity instance A that calls get(url, Foo.class, listener, errorListener, true) and later calls cancelByContextRef(A) from its teardown. With the present lines, getTag() is null for that request, retval stays false, and the request runs to completion. It then delivers its listener into a screen that is already gone. I want that same pair of calls to cancel the request when A is supplied at the point of the call.

The shape of the tag is already fixed by the filter: a WeakReference<Context>. A weak reference is the right choice here. Requests can sit in the queue and in the disk-cache path for a while, and a strong reference from the tag would keep a finished Activity alive until the request is done. So the feature is to wrap the given Context in a new WeakReference and set it as the tag, once, in one place. Then every async entry point gets an overload that accepts the Context.

I considered making the Context a required new parameter on the existing methods. That would break every current caller, and BaseApplication and others probably call get and post with the current signatures. Overloads keep all existing call sites compiling and behaving identically. The old request and download become thin delegations that pass a null Context, and the new methods hold the real bodies. Nothing is duplicated, so the GsonRequest construction and the NORMAL versus MULTIPART retry choice stay in exactly one place for the async path.

I put the Context first in each new overload. The arities then never collide with the existing ones. The new get has six parameters against five, the two new posts have six and eight against five and seven, the new request has nine against eight, and the new download has four against three. Even a literal null in the first position cannot be ambiguous, because no other overload has that arity. It also reads naturally: the owner comes before the URL.

Null handling needs care. The filter in cancelByContextRef treats a WeakReference whose referent is null as matching a null argument. If I wrapped a null Context unconditionally, every untagged-by-intent request would end up tagged with a null-referent reference. A later cancelByContextRef(null) would then sweep up all of them, which is a real behaviour change for the delegating methods. So the helper skips tagging entirely when the Context is null. The old entry points, which pass null, then produce requests whose tag is still null, exactly as now. A null Context on the new overloads simply means untagged.

Ordering matters in two places. In request, the tag has to be set before the sendImmediately check adds the request to the queue. Otherwise a cancelByContextRef racing with the add could miss a request the caller believes is tagged. In download, the tag likewise goes on after the DOWNLOAD retry policy is set and before requestQueue.add. When sendImmediately is false, the request comes back already tagged. A caller who adds it later through getRequestQueue().add still gets context cancellation without doing anything extra.

The helper only calls setTag on the request and discards any return value. Volley's setTag has differed in return type between versions, and calling it as a statement works with either. The same Request class already exposes getTag here, so setTag is almost certainly there too.

I am leaving requestSync and the postSync/getSync wrappers alone. A sync call blocks its caller on a RequestFuture. If such a request were cancelled by context, the future would probably never see a response or an error, and the caller would wait forever. That is worse than the problem being solved. Context cancellation belongs to the callback-style methods, where a cancelled request simply never delivers.

The header comment of the class describes what the async methods do, so it needs a sentence saying they can be tagged with a Context for cancelByContextRef. The comment inside the download body about the retry policy and immediate queueing moves with the body into the new overload, where it is still true. The existing javadoc on request, about sendImmediately and adding later through getRequestQueue().add, stays on the old method and is still accurate. The new request overload gets its own short javadoc pointing at the tagging.

There are a few other edge cases. If the same Context is used for several requests, each gets its own WeakReference. The filter compares referents, not references, so all of them cancel together. If the Context has already been collected by the time cancelByContextRef runs, its referent is null, and the request is matched only by a null argument. That matches what the filter already says and does not get worse. A different Context instance for the same logical screen does not match, because the comparison is by identity. That is the existing filter's rule, and the new overloads inherit it deliberately.

Now the example again, with the new lines. A calls get(A, url, Foo.class, listener, errorListener, true). The request is built with the NORMAL retry policy, tagged with a WeakReference to A, and added. cancelByContextRef(A) sees a WeakReference tag, ref.get() == A is true, and the request is cancelled. A plain get(url, Foo.class, listener, errorListener, true) still goes through request with a null Context, gets no tag, and cancelByContextRef(A) leaves it running, exactly as before. For a multipart post with Context B and a non-null files list, the MULTIPART policy is chosen as today, and the request additionally carries B's reference.

A test should pin several things down. For each new overload, the returned request's tag is a WeakReference whose get() is the passed Context. For each old overload, and for a new overload given null, getTag() stays null. After cancelByContextRef with the tagging Context, the request reports isCanceled. A request tagged with a different Context is not cancelled. With sendImmediately false, the tag is present even though nothing was queued. Finally, download with a Context still uses the DOWNLOAD retry policy and is queued at once.

@@ -6,7 +6,9 @@
  * whichever disk cache is current. init then rebuilds the image loader on the new queue. Every
  * method that touches the queue reads the static field, so init must run before them, and they
  * fail on a null queue after destroy. The async methods return the request and enqueue it only
- * when asked; the sync methods block on a future until a response or error arrives.
+ * when asked; the sync methods block on a future until a response or error arrives. The async
+ * methods also come in forms that take a Context; those tag the request with a weak reference to
+ * it, so cancelByContextRef can cancel everything a screen started when that screen goes away.
  */
 package com.syrovio.unbounded.common.net.core.http;
 
@@ -209,10 +211,26 @@
 
     public static Request<File> download(String url, Response.Listener<File> listener,
             Response.ErrorListener errorListener) {
+        // No context, so the request stays untagged as before.
+        return download(null, url, listener, errorListener);
+    }
+
+    /**
+     * <b>简介: 文件下载请求, 绑定Context</b>
+     * 
+     * <pre>
+     * context : 请求所属的Context, 可用 cancelByContextRef 取消; 为null时不设置tag
+     * </pre>
+     */
+
+    public static Request<File> download(Context context, String url, Response.Listener<File> listener,
+            Response.ErrorListener errorListener) {
         // Uses the DOWNLOAD retry policy and is queued at once; the returned request can be used
         // to cancel it.
         FileRequest request = new FileRequest(Request.Method.GET, url, listener, errorListener);
         request.setRetryPolicy(RetryPolicyFactory.getRetryPolicy(RetryPolicyFactory.RETRY_POLICY.DOWNLOAD));
+        // Tagged before it is queued, so a cancel by context can never miss it.
+        tagWithContext(request, context);
         requestQueue.add(request);
         return request;
     }
@@ -235,6 +253,20 @@
     }
 
     /**
+     * <b>简介: get 请求, 绑定Context</b>
+     * 
+     * <pre>
+     * context : 请求所属的Context, 可用 cancelByContextRef 取消; 为null时不设置tag
+     * </pre>
+     */
+
+    public static <T> Request<?> get(Context context, String url, Class<T> clazz, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, boolean sendImmediately) {
+        return request(context, Request.Method.GET, url, null, null, clazz, listener, errorListener,
+                sendImmediately);
+    }
+
+    /**
      * <b>简介: post 请求</b>
      * 
      * <pre>
@@ -248,6 +280,20 @@
     }
 
     /**
+     * <b>简介: post 请求, 绑定Context</b>
+     * 
+     * <pre>
+     * context : 请求所属的Context, 可用 cancelByContextRef 取消; 为null时不设置tag
+     * </pre>
+     */
+
+    public static <T> Request<?> post(Context context, String url, Class<T> clazz, Response.Listener<T> listener,
+            Response.ErrorListener errorListener, boolean sendImmediately) {
+        // Delegates with null files, so the POST is not multipart.
+        return post(context, url, null, null, clazz, listener, errorListener, sendImmediately);
+    }
+
+    /**
      * <b>简介: post 请求</b>
      * 
      * <pre>
@@ -260,6 +306,24 @@
             Response.Listener<T> listener, Response.ErrorListener errorListener, boolean sendImmediately) {
         // A non-null files list makes this a multipart POST with the MULTIPART retry policy.
         return request(Request.Method.POST, url, filesField, files, clazz, listener, errorListener, sendImmediately);
+    }
+
+    /**
+     * <b>简介: post 请求, 绑定Context</b>
+     * 
+     * <pre>
+     * context    : 请求所属的Context, 可用 cancelByContextRef 取消; 为null时不设置tag
+     * filesField : 文件在提交表单中的属性名
+     * files      : 要提交的文件列表
+     * </pre>
+     */
+
+    public static <T> Request<?> post(Context context, String url, List<String> filesField, List<File> files,
+            Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
+            boolean sendImmediately) {
+        // A non-null files list makes this a multipart POST with the MULTIPART retry policy.
+        return request(context, Request.Method.POST, url, filesField, files, clazz, listener, errorListener,
+                sendImmediately);
     }
 
     /**
@@ -304,6 +368,20 @@
     public static <T> Request request(int method, String url, List<String> filesField, List<File> files,
             Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
             boolean sendImmediately) {
+        // No context, so the request stays untagged as before.
+        return request(null, method, url, filesField, files, clazz, listener, errorListener, sendImmediately);
+    }
+
+    /**
+     * Same as the request method without a Context, but a non-null context is set as the tag,
+     * wrapped in a WeakReference, before the request is queued, so cancelByContextRef(context)
+     * cancels it. The tag is also present when sendImmediately is false and the caller queues
+     * the request later. A null context leaves the request untagged.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Request request(Context context, int method, String url, List<String> filesField,
+            List<File> files, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
+            boolean sendImmediately) {
         Request<?> request;
         if (files == null) {
             request = new GsonRequest<T>(method, url, clazz, null, null, listener, errorListener);
@@ -312,6 +390,9 @@
             request = new GsonRequest<T>(method, url, clazz, filesField, files, listener, errorListener);
             request.setRetryPolicy(RetryPolicyFactory.getRetryPolicy(RetryPolicyFactory.RETRY_POLICY.MULTIPART));
         }
+
+        // Tagged before it is queued, so a cancel by context can never miss it.
+        tagWithContext(request, context);
 
         if (sendImmediately)
             requestQueue.add(request);
@@ -365,6 +446,17 @@
     }
 
     /**
+     * Sets the tag that cancelByContextRef matches: a WeakReference to the context, so a pending
+     * request does not keep a finished screen alive. A null context sets nothing; a reference
+     * to null would otherwise be matched by cancelByContextRef(null).
+     */
+    private static void tagWithContext(Request<?> request, Context context) {
+        if (context != null) {
+            request.setTag(new WeakReference<Context>(context));
+        }
+    }
+
+    /**
      * Affects connections opened after the call by the current stack only. It throws
      * ClassCastException if the stack is an HttpClientStack, and NullPointerException before init.
      */
